ZoomImageLoadView keeps only the url of its last load. A screen that wants to try the same picture again, say after a lost connection, has to store the placeholder, cache flag, watermark, corner settings and so on itself. Let the view repeat its most recent load, plain or watermarked, with the same settings, and tell the caller when there is nothing to repeat. Existing loads must behave as before.

Both load methods start by storing imgUrl in imageUrl and making the progress bar visible. The url is the only argument they store. The placeholder and noCache flag of loadImage, and the signature, radius, corner type and logo bitmap of loadWaterMarkImageUrl, are used for that one call and then forgotten. A host that offers a retry button therefore has to keep every argument itself and also remember which of the two methods it called. PhotoViewAdapter looks this view up by id, and a photo pager of that kind is a natural place for a retry.

The tempting shortcut is to build a repeat on imageUrl alone, but that gives the wrong picture. Suppose the last call is loadWaterMarkImageUrl with url "a.jpg", watermark "Sample", a null typeface, placeholder 7 and radius 12. Repeating it as loadImage("a.jpg", 7) loses both the watermark and the rounded corners. Adding one field per argument would work, but it needs a further field for which method ran, and every later parameter would have to be added in two places. I prefer to keep a single function value, lastLoad, which each load method sets to a call to itself with the arguments it has just received. A new reload() then runs whatever lastLoad holds.

With that in place, reload() after the watermarked call above calls loadWaterMarkImageUrl again with "a.jpg", "Sample", null, 7 and radius 12, and returns true. On a view that has loaded nothing, lastLoad is null, so reload() returns false and leaves the progress bar alone. I test lastLoad and not imageUrl because imgUrl is nullable: loadImage(null, 7) is a real request that probably ends in the placeholder, and reload() should repeat it and return true.

Going back through the public load methods means that a repeat sets imageUrl and shows the bar exactly as a first load does. It also sets lastLoad again to an equivalent call, so reload() can be used any number of times. A newer load replaces the older one, which matters if the view is reused for another photo. noCache is repeated as it was given; a caller who wants to bypass the cache the second time can still call loadImage directly. One cost is that lastLoad holds a reference to markLogoBitmap until the next load, which is acceptable for a small logo. If the host recycles that bitmap, reload() would hand the recycled bitmap on, so the host should keep it usable for as long as it intends to call reload().

The signatures and defaults of both load methods stay the same, so existing callers are not affected. A test should check that reload() returns false and leaves the bar's visibility unchanged before any load. It should also check that a plain load and a watermarked load are each repeated with all their arguments, that the later of two loads wins, and that a load with a null url is still repeated. I still have to check how GlideHelper treats an identical request on the same image view. Glide itself probably restarts a failed request and delivers a finished one again, and in both cases the listeners would run and hide the bar.

@@ -72,8 +72,24 @@
     }
 
     fun getZoomImageView() = imageView
+
+    // Repeats the most recent load call with all its arguments; null until something was loaded.
+    // It also keeps a reference to the logo bitmap of a watermarked load until the next load.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent load again with the same arguments, for example from a retry button.
+     * Returns false, and does nothing, if no load method has been called yet.
+     */
+    fun reload(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     // 加载图片
     fun loadImage(imgUrl: String?, placeholderId: Int, noCache: Boolean = false) {
+        lastLoad = { loadImage(imgUrl, placeholderId, noCache) }
         imageUrl = imgUrl
         progressbar?.visibility = View.VISIBLE
         // imageView!! throws a NullPointerException if onFinishInflate has not yet found the image
@@ -95,6 +111,18 @@
         cornerType: RoundedCornersTransformation.CornerType? = null,
         markLogoBitmap: Bitmap? = null
     ) {
+        lastLoad = {
+            loadWaterMarkImageUrl(
+                imgUrl,
+                watermark,
+                typeface,
+                placeholderId,
+                extraSignature,
+                radius,
+                cornerType,
+                markLogoBitmap
+            )
+        }
         imageUrl = imgUrl
         progressbar?.visibility = View.VISIBLE
         // Unlike loadImage, no Bitmap listener is passed (null), so the bar is hidden only through
